The int that opens a chunk block must always describe the chunks that follow it, and today it can be wrong without warning. When the summed chunk lengths go past the int range, the total wraps and a meaningless size is returned or written. The prefix, the chunk output and the state reset can also cover different chunks if the collection changes during a write. A total too large for an int should raise an error before any of the block is written. Each write should cover exactly the chunks held when it began, and return those to state 0.

The block that writeItems produces is only readable if its leading int equals the combined length of the chunks behind it. A reader that skips or walks the block by that number ends up at the wrong offset when it is off, and everything after the block is then misread. Two things in the present code can make it wrong, and neither gives any sign that it has happened.

The first is arithmetic. sumSizes accumulates into an int, so a large enough collection wraps. Two chunks of 1500000000 each should total 3000000000, but the method returns -1294967296. Three such chunks should total 4500000000 and come back as 205032704, which is worse because it looks like a plausible size. writeItems puts that value straight into the stream and then writes all the chunks after it.

The second is that writeItems goes back to the collection for every stage. It takes one iterator to set state 1, asks getTotalSize for the sum, takes another iterator to write, and takes a third in the finally block to reset. Nothing ties these passes to the same set of chunks. PsdImage holds such a collection and replaces its contents through setItems as well as writing it, so a change landing in the middle of a write is conceivable, though probably rare. Suppose the collection holds chunks of 12 and 20 and the second is dropped after the prefix is written: the prefix says 32, while a fresh iterator would write only the chunk of 12. The dropped chunk is also missed by the reset and stays in state 1.

For the sum I keep a long while adding and check it against Integer.MAX_VALUE at the end, throwing an ArithmeticException that carries the real total. The ordinary case is unaffected: 12 and 20 still give 32, and a null array still gives 0. Widening the return type to long would only move the problem, because the prefix is an int and callers of sumSizes expect one. Clamping to the maximum would still write a false size. Math.addExact would do the same job, but its message would not say how large the total was.

That limit does refuse something that a lenient reader might accept. The bits of a total between 2147483648 and 4294967295 would still be right for code that treats the four bytes as unsigned. This class handles the size as a signed int, though, and a negative total is useless to anyone calling sumSizes, so I prefer one clear limit over two. Image resources of that size are probably never met in practice.

For the write I take the array from getItems once, before the try, and use it for setting state 1, summing, writing and resetting. sumSizes already accepts an array, so the prefix can come directly from it. Locking the collection would be the other route, but it would not help if a chunk's own writeTo altered the list on the same thread, and it would put a cost on every other use. The consequence is that a chunk added halfway through a write is left out of that block, which is the right answer once the prefix has been written.

The order within the method has to hold. Chunks still go to state 1 before their lengths are summed, since a length may depend on the state. The sum is still evaluated before the stream receives anything, so an oversized collection fails with none of its block written, and the finally block still returns the chunks to state 0. Whatever the caller wrote to the stream earlier remains there, as with any failure during a write. The explicit iterators go away, and the java.util.Iterator import with them.

A test should pin the sum at exactly 2147483647, which must be returned, and one above it, which must throw. It should check that a refused write leaves the stream untouched and the chunks in state 0. A stub chunk whose writeTo empties the collection would show that the remaining chunks are still written, that the prefix matches them, and that all of them are reset. That last case also confirms that the array from getItems is independent of the list, which the whole approach relies on.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of chunk records and writes them as one block: an int holding the summed
  * lengths of all chunks, followed by each chunk's own output in list order. The total comes from
  * each record's getTotalLength, so the prefix matches what the chunks then write only if those
- * lengths agree with writeTo. During writeItems every chunk is put in state 1, and all are reset
- * to 0 afterwards.
+ * lengths agree with writeTo. A total that does not fit in an int is refused with an
+ * ArithmeticException. writeItems works on the chunks held when it is called: each of them is put
+ * in state 1, and all are reset to 0 afterwards.
  */
 package com.belvovio.parser.internal.psd.layers;
 
@@ -13,8 +14,6 @@
 import com.belvovio.parser.internal.core.shared.imaging.runtime.collections.Generic.ItemList;
 import com.belvovio.parser.internal.c.a.i.t.layout.ChunkRecord;
 import com.belvovio.parser.internal.core.shared.imaging.formats.Exceptions.ArgumentNullException2;
-
-import java.util.Iterator;
 
 public class ChunkCollection
 {
@@ -43,15 +42,19 @@
 
     public static int sumSizes(ChunkRecord[] chunks)
     {
-        // A null array sums to 0; for chunks of lengths 12 and 20 the result is 32.
-        int result = 0;
+        // A null array sums to 0; for chunks of lengths 12 and 20 the result is 32. The sum is kept
+        // in a long, so a total beyond the int range is refused instead of wrapping around.
+        long result = 0;
         if (chunks != null)
         {
             for (ChunkRecord chunk : chunks)
                 result += chunk.getTotalLength();
         }
 
-        return result;
+        if (result > Integer.MAX_VALUE)
+            throw new ArithmeticException("Total chunk size does not fit in an int: " + result);
+
+        return (int) result;
     }
 
     // Chunks are switched to state 1 while being written and reset to state 0 afterwards.
@@ -60,25 +63,27 @@
         if (stream == null)
             throw new ArgumentNullException2("stream");
 
-        // Every chunk is switched to state 1 before getTotalSize runs, so the size prefix and the
-        // writes both see the same state.
+        // One array serves the whole call, so the size prefix, the writes and the reset all cover
+        // the same chunks even if the collection is changed meanwhile.
+        ChunkRecord[] chunks = getItems();
+
+        // Every chunk is switched to state 1 before the lengths are summed, so the size prefix and
+        // the writes both see the same state.
         try
         {
-            Iterator iterator = items.getIterator();
-            while (iterator.hasNext())
-                ((ChunkRecord) iterator.next()).setState(1);
+            for (ChunkRecord chunk : chunks)
+                chunk.setState(1);
 
-            stream.write(ByteConverter.intToBytes(this.getTotalSize()));
-            Iterator writeIterator = items.getIterator();
-            while (writeIterator.hasNext())
-                ((ChunkRecord) writeIterator.next()).writeTo(stream);
+            // The sum is checked before anything is written, so a refused total leaves no output.
+            stream.write(ByteConverter.intToBytes(sumSizes(chunks)));
+            for (ChunkRecord chunk : chunks)
+                chunk.writeTo(stream);
         }
         finally
         {
             // Runs in finally, so chunks return to state 0 even when a write throws.
-            Iterator iterator = items.getIterator();
-            while (iterator.hasNext())
-                ((ChunkRecord) iterator.next()).setState(0);
+            for (ChunkRecord chunk : chunks)
+                chunk.setState(0);
         }
     }
 
